Opening a category in the award sheet always drags its row to the top of the list, even when the row and everything under it are already on screen. The row slides away from the user's finger for no gain. The list should move only as far as needed to show the opened row, judged by its height after opening. A fully visible row stays put, and a partly hidden one moves in by the hidden part. A row taller than the list, or one not laid out yet, still comes to the top. A negative position still does nothing.

scrollToCategory has one rule today: if position is zero or more, it calls animateScrollToItem(position), which aligns that row with the top of the list. It never asks where the row currently is. The comment on updateOffset promises something milder, namely that the sheet scrolls the row into view. For a row that is already in view, these are two different things, and the function does the stronger one.

The path that matters most is opening a branch. ExpandCategory calls stateListener.updateOffset(currentOffset, currentIndex), and the default updateOffset forwards only the position to onScrollToItem. The sheet's listener probably passes that on to scrollToCategory, which I should confirm when I wire up a manual check. If so, every opened branch pulls its row to the top, and the title the user has just tapped moves out from under the finger.

Some numbers show the cost. Take a list with 1200 pixels of visible height and a row whose top is at 300, which grows from 200 to 500 pixels when its branch opens. Its bottom is then at 800, so nothing is hidden, yet the present code scrolls the list by 300 pixels if there is enough content below. With the new rule the distance is 0 and the list does not move.

For a second row, with its top at 900 and its height growing from 150 to 600, the bottom lands at 1500, so 300 pixels are cut off. The present code asks for the full 900 pixels to bring the row to the top. The new code scrolls by 1500 minus 1200, which is 300, and the row ends exactly at the lower edge with its top at 600. All its children are visible, and the rows above it that still fit stay on screen.

I considered using the offset that updateOffset receives. The default implementation drops it, and nothing in the interface says which coordinate space it belongs to, so comparing it with the list's viewport would be a guess. LazyListState already has what I need: layoutInfo gives the offset and size of each laid-out item in the list's own coordinates. Finding the row by its index there keeps the signatures of scrollToCategory and CategoryListener as they are, so the existing listener object and the calls in ExpandCategory compile unchanged.

Reading layoutInfo brings in a timing concern that the old call did not have. Aligning a row with the top does not depend on its height, but deciding whether its bottom is hidden does. If the request arrives before the list has measured the opened branch, the row still has its old height and looks fully visible, so the list would wrongly stay still. I therefore wait for one frame with withFrameNanos before reading the layout. That needs a frame clock in the coroutine context, which the animated scroll already requires, so callers have nothing new to provide.

One frame is enough when the branch appears at its full height at once. If ExpandCategory animates the height, the first measured frame would show only part of the growth, and the scroll could stop short. That has to be checked in the running sheet. I would not add an arbitrary delay here to cover it, because the length of such an animation belongs to the row, not to this function.

Two cases keep the alignment with the top. A row taller than the visible height cannot be shown whole, so its beginning is the most useful part, and the distance is simply its top offset. A row missing from visibleItemsInfo has no known offset or size, so I fall back to animateScrollToItem(position), exactly the call made today. A row cut off at the upper edge also moves by its top offset, which is negative and therefore scrolls backwards. The negative position check stays first, so such a call returns without even waiting for a frame.

The visible height needs some care with content padding. Item offsets count from zero after the leading padding, while viewportEndOffset still includes the trailing padding. Subtracting afterContentPadding gives the line that a row's bottom must not cross. Without that subtraction, a row lying partly in the trailing padding would count as fully visible.

I keep the arithmetic in a small function that takes three integers, apart from the lookup in layoutInfo. Tests can then pin the rule without a Compose host: top 300 and height 500 in 1200 gives 0, top 900 and height 600 gives 300, top -80 and height 200 gives -80, and top 400 and height 1500 gives 400. The boundary deserves its own case, since a row ending exactly at 1200 must give 0. A UI test should cover the waiting part by opening a branch near the lower edge and asserting that its last child is displayed.

The comments have to follow the behaviour. The one on scrollToCategory says that the row comes to the top, which will hold only for some rows. The text on CategoryListener talks of scrolling to the opened row, so it should speak of bringing it into view. The one on updateOffset should say that the list moves only when part of the row is hidden, and that the default leaves offset unused, so nobody assumes it steers the scroll.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -27,8 +30,9 @@
 }
 
 /**
- * What the category rows report to the sheet. A row that opens asks the sheet to scroll to it;
- * opening a branch selects the path to it, closing one drops it from the open set.
+ * What the category rows report to the sheet. A row that opens asks the sheet to bring it into
+ * view (see [scrollToCategory]); opening a branch selects the path to it, closing one drops it
+ * from the open set.
  */
 interface CategoryListener {
     fun onScrollToItem(parentId: Long, position: Int)
@@ -37,7 +41,11 @@
 
     fun onSelect(categoryId: Int)
 
-    /** A row at [position] grew (a branch opened under it); the sheet scrolls it into view. */
+    /**
+     * A row at [position] grew (a branch opened under it); the sheet scrolls it into view, moving
+     * the list only if part of the row is hidden. The default leaves [offset] unused, since the
+     * list itself knows where its rows lie.
+     */
     fun updateOffset(offset: Offset, position: Int) = onScrollToItem(0L, position)
 
     fun collapseCategory(categoryId: Int) = onDeselect(categoryId)
@@ -45,9 +53,50 @@
     fun expandCategory(categoryId: Int) = onSelect(categoryId)
 }
 
-/** Scrolls the sheet's list so the row at [position] comes to the top. */
+/**
+ * Brings the row at [position] into view and moves the sheet's list no further than that takes.
+ *
+ * - A row that is wholly visible stays where it is.
+ * - A row cut off at the top or the bottom moves in by the hidden part.
+ * - A row taller than the list, or one the list has not laid out, comes to the top.
+ *
+ * A negative [position] leaves the list alone.
+ */
 suspend fun scrollToCategory(state: LazyListState, position: Int) {
-    if (position >= 0) state.animateScrollToItem(position)
+    if (position < 0) return
+
+    // A branch may have just opened in the row: let the next frame measure it at its new height.
+    withFrameNanos { }
+
+    when (val distance = state.layoutInfo.distanceIntoView(position)) {
+        null -> state.animateScrollToItem(position)
+        0 -> Unit
+        else -> state.animateScrollBy(distance.toFloat())
+    }
+}
+
+/** The scroll that brings the row at [position] into view, or null if it is not laid out. */
+private fun LazyListLayoutInfo.distanceIntoView(position: Int): Int? {
+    val row = visibleItemsInfo.firstOrNull { it.index == position } ?: return null
+    return distanceIntoView(
+        top = row.offset,
+        height = row.size,
+        // Offsets start after the leading padding; the trailing padding is not for rows either.
+        visibleHeight = viewportEndOffset - afterContentPadding,
+    )
+}
+
+/**
+ * The scroll in pixels that shows a row from [top] with [height] within 0..[visibleHeight].
+ * Positive values scroll forward, negative ones back, and 0 means that nothing is hidden.
+ */
+internal fun distanceIntoView(top: Int, height: Int, visibleHeight: Int): Int {
+    val bottom = top + height
+    return when {
+        top < 0 || height > visibleHeight -> top
+        bottom > visibleHeight -> bottom - visibleHeight
+        else -> 0
+    }
 }
 
 /** The white sheet body with rounded top corners that holds the category list. */
